The device group list can only show every group it is given. An account with many groups has to be scrolled through to find one, and a screen that wants to offer a search box has nothing in the list to connect it to.

Let a screen narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Each row must always show and open the group it currently stands for, and be tappable when it takes on a different group. Screens that never narrow the list keep seeing all groups.

The adapter answers every question straight from mArrayList: getCount returns its size, getItem returns the element at the position, and getView reads the same element to fill the name and address. Nothing stands between the list handed in by the screen and the rows on display, so the only way to show fewer groups is for the screen to take them out of its own list. That is awkward, because the screen then has to remember what it took out and put it back in the right order.

So I want a second list inside the adapter, shownGroups, holding what is on display, while mArrayList stays the full set. A small public method, setNameFilter, takes the text, normalises it and triggers a refresh. I know that DeviceGroupActivity constructs this adapter with its context, its list of models, a token and itself; that constructor keeps its signature, and the activity has to do nothing new unless it wants the search.

The activity probably keeps its list and changes it after a reload, so I must not take a copy when there is no filter. With an empty filter shownGroups is the very same list object as mArrayList, set in the constructor and again on each refresh. Size and elements therefore follow the caller's list live, as they do today. Only while a filter is active does the adapter hold a separate list of matches.

A separate list can go stale when the caller adds or removes groups. I override notifyDataSetChanged so that the matches are picked again before the observers hear about the change. The caller already has to make that call for a ListView to accept a changed list, so no new duty arises, and setNameFilter can simply store the text and make the same call. A reload under an active filter then shows newly arrived groups that match and leaves out those that do not.

The harder part is getView. It fills a row only when convertView is null, on the grounds that each position is its own type and a recycled view belongs to that row. Once the list can be narrowed this no longer holds. Take Home, Office and Garage, and narrow to "off". Position 0 is now Office, but the recycled view for type 0 was filled with Home, and under the present condition it would be returned untouched, showing Home and its address.

I therefore record in the view's tag which group it was filled with, and fill it again when the group at that position is a different object. In the example the tag is Home, the wanted group is Office, and the row gets Office's name and address. Inflation still happens only for a null convertView. Refilling on every call would be simpler, but filling also has to settle the enabled state, and comparing the group first lets a recycled row that still stands for the same group pass through exactly as it does now.

That enabled state matters because a tap disables layoutHeaderList and nothing enables it again. If Home was tapped and its view then becomes Office, Office would be dead to taps through no fault of its own. Filling a row now enables it. A tapped row that keeps its group stays disabled as before; one that has meanwhile stood for another group becomes tappable again, which seems right to me. The comment beside the disabling has to say this, since it currently claims the row is never enabled again.

The click handler reads mArrayList by position at the moment of the tap. With a narrowed list, position 0 there would open Home while the row says Office. Reading shownGroups by position would mostly work, yet a tap handled between the filter changing and the next layout could hit a position that no longer exists, or another group. Using the group the row was filled with avoids both: what the user reads is what opens. It also means that a replaced model reaches an existing row only once the caller announces the change, which is the normal contract for an adapter.

The type count needs care too. It is derived from getCount, and a ListView reads it when the adapter is attached. Were the adapter attached while narrowed to one match, it would report 1, and clearing the filter would then bring positions 1 and 2 with types outside that range. Basing the count on mArrayList.size() gives 3 in both states, and the lower bound of 1 for an empty list remains. I considered dropping the per-position types now that rows can be refilled, but then a disabled view could wander to other rows while scrolling, which is a wider change than this feature needs.

For matching, " OFF " is trimmed and lower-cased to "off", and "Office" lower-cased contains it, so one row remains. Null or blank text becomes the empty string and brings back all three groups. I use Locale.ROOT on both sides so that the result does not depend on the phone's language. A group without a name matches no filter but is still listed when there is none. Accents are compared as typed; folding them would be a separate decision about what users expect.

A test should pin down the count and the items for a mixed-case filter, for a blank one and for one that matches nothing, where getCount is 0 and getViewTypeCount still reports the full list. It should add a matching group to the caller's list under an active filter, notify, and expect it to appear. On the view side it should pass the view filled for Home back for position 0 after narrowing to Office, and check the new name, that the row is enabled after an earlier tap, and that the objGroup extra carries Office.

@@ -20,7 +20,9 @@
 import com.torvidor.dooralarm.Models.GroupDeviceModel;
 import com.torvidor.dooralarm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceGroupDetailAdapter extends BaseAdapter {
 
@@ -28,11 +30,16 @@
     private Context context;
     private String userToken;
     private GroupAdapterInterface groupAdapterInterface;
+    // The groups on display: mArrayList itself, or only the matches while a name filter is set.
+    private List<GroupDeviceModel> shownGroups;
+    // Trimmed and in lower case; empty when every group is shown.
+    private String nameFilter = "";
 
     public DeviceGroupDetailAdapter(Context context, List<GroupDeviceModel> mArrayList, String userToken, GroupAdapterInterface groupAdapterInterface) {
         super();
         this.context = context;
         this.mArrayList = mArrayList;
+        this.shownGroups = mArrayList;
         this.userToken = userToken;
         this.groupAdapterInterface = groupAdapterInterface;
 
@@ -41,8 +48,9 @@
     @Override
     public int getViewTypeCount() {
         // Returns at least 1, so an empty list still reports a valid type count; each position is
-        // its own type through getItemViewType.
-        return Math.max(1, getCount());
+        // its own type through getItemViewType. The full list is counted, not the shown groups,
+        // so the types still suffice when a name filter is cleared.
+        return Math.max(1, mArrayList.size());
     }
 
     @Override
@@ -57,35 +65,71 @@
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return shownGroups.size();
     }
 
     @Override
     public GroupDeviceModel getItem(int position) {
-        return mArrayList.get(position);
+        return shownGroups.get(position);
+    }
+
+    /**
+     * Narrows the list to the groups whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown groups are picked again first.
+        shownGroups = pickShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupDeviceModel> pickShownGroups() {
+        if (nameFilter.isEmpty()) {
+            return mArrayList;
+        }
+        List<GroupDeviceModel> matches = new ArrayList<>();
+        for (GroupDeviceModel group : mArrayList) {
+            String name = group.getGroup_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are filled only on first inflation, because a recycled view of the same type is
-        // this row's own.
-        if (convertView == null) {
+        final GroupDeviceModel groupResult = shownGroups.get(position);
+        // A row is filled on first inflation and again when its position holds another group. The
+        // tag keeps the group that the view was filled with.
+        if (convertView == null || convertView.getTag() != groupResult) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_devicegroup, null);
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.item_devicegroup, null);
+            }
+            convertView.setTag(groupResult);
 
             // Lay ra cac control
             final LinearLayout layoutHeaderList = convertView.findViewById(R.id.layoutHeaderList);
             final TextView txtName = convertView.findViewById(R.id.txtName);
             final TextView txtAddress = convertView.findViewById(R.id.txtAddress);
 
-            txtName.setText(mArrayList.get(position).getGroup_name());
-            if (mArrayList.get(position).getObjectAddress() != null) {
+            // A tap on the group shown here before may have left the row disabled.
+            layoutHeaderList.setEnabled(true);
+            txtName.setText(groupResult.getGroup_name());
+            if (groupResult.getObjectAddress() != null) {
                 // The province comes first, then a line break, then district and ward joined by a
                 // hyphen.
-                txtAddress.setText(mArrayList.get(position).getObjectAddress().getProvince_name()
-                        + "\n" + mArrayList.get(position).getObjectAddress().getDistrict_name()
-                        + "-" + mArrayList.get(position).getObjectAddress().getWard_name());
+                txtAddress.setText(groupResult.getObjectAddress().getProvince_name()
+                        + "\n" + groupResult.getObjectAddress().getDistrict_name()
+                        + "-" + groupResult.getObjectAddress().getWard_name());
             } else {
                 // Without an address the row shows the address_list_null string.
                 txtAddress.setText(context.getResources().getString(R.string.address_list_null));
@@ -94,11 +138,10 @@
             layoutHeaderList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled on tap and not enabled again in this adapter, so later taps on this
-                    // row do nothing.
+                    // Disabled on tap and enabled again only when the row is filled with another
+                    // group, so later taps on the same row do nothing.
                     layoutHeaderList.setEnabled(false);
-                    // The model is read from the current list by position when the tap happens.
-                    GroupDeviceModel groupResult = mArrayList.get(position);
+                    // The row opens the group it was filled with, whatever the filter is by now.
                     Intent intent = new Intent(context, EditDeviceGroupActivity.class);
                     // The group model is sent as an extra under "objGroup", so it must be a
                     // type an Intent can carry.
